A query against the device model can come back with an answer that belongs to something else. If a reply cannot be decoded, asking the same thing again on that thread returns the reply of an earlier, different query. A reply still on its way while the caches are reset is remembered afterwards, so outdated data survives the reset. Fetching the current selection also drags along whatever the previous query on the thread asked for. Every query should be answered for exactly what it asks, failed ones should be tried afresh, and a reset should really discard old replies.

The reply cache in getDeviceState rests on two separate thread locals, lastRequestHolder for the serialized request and stateHolder for the decoded reply. A repeated request is recognised by comparing bytes with the first, and the answer is then taken from the second. That is only right while both always describe the same query. The field comment claims they are set together, but nothing enforces it, and I can find three ways in which a query gets something other than its own answer.

The first is the order of the writes. The request bytes go into lastRequestHolder before mergeFrom runs. If mergeFrom or build throws, the catch block logs and returns null, but by then the thread remembers the new request next to the old reply. The failing call itself is honest, since it returns null. The damage comes with the next identical call, which matches on the bytes and returns stateHolder.get() without asking native code.

Take a thread that asks for the nodes of tile 11 and gets reply R11. It then asks for the nodes of tile 22, and the bytes that arrive cannot be parsed. Under the present code the holders now contain the request for 22 and the reply R11. Asking for tile 22 again returns R11, so the caller receives nodes of tile 11 with no sign of trouble. If the failing request is the first on the thread, the second holder is empty, and each immediate repeat returns null without another attempt.

The second way is resetCaches. It swaps the two holders in two assignments, and a query on another thread can be anywhere in getDeviceState at that time. If it has just matched the bytes and then reads stateHolder after the swap, it gets null although a good reply existed a moment before. Worse, a query that is waiting for native code during the reset reads the fields again when it stores its result. It therefore writes a reply requested before the reset into the fresh holders, and the next identical query on that thread reuses it. The reset is meant to send the next query to native code, and here it does not.

The third way lies on the request side. getSelectionFromDevice adds the selection pointer and its load flag to the thread's builder without clearing it, and its own comment says so. After the query for tile 22, a selection fetch asks for tile 22, its nodes and the selection in one go. The selection is in that reply, but native code probably does the earlier work again, and a reply swollen by unrelated data has more ways to fail. With the builder cleared first, the request holds the selection pointer and the flag and nothing else.

For the cache I want the request and its reply to be one value. A small immutable class, AnsweredRequest, holds both, and a single thread local, answeredHolder, holds that. It is constructed only after build has returned, so a reply that fails to parse never touches what the thread remembers. In the example the pair for tile 11 stays in place, the second request for tile 22 does not match it and goes to native code again, and a later request for tile 11 can still be answered from the pair.

Merely moving the lastRequestHolder write below the parsing would cure the first case and is the smallest possible step. It leaves two fields that a reset replaces one after the other, though, and a finishing query would still store into the fresh ones. Clearing both values in the catch block has the same limit and also throws away a valid earlier pair. I prefer a shape in which a mismatched pair cannot be expressed at all.

For the reset, getDeviceState reads the answeredHolder field once at the start and keeps that reference for both the lookup and the store. A query that starts before the reset and ends after it stores into the discarded holder, which no later query consults. Its own caller still gets the reply, which is fair, because that call began before the reset. The field becomes volatile so that a query starting on another thread after the reset sees the new holder. A lock around the whole method would also work, but it would make threads wait for each other's native calls and would undo the point of keeping the state per thread.

The lookup reads the pair into a local variable before testing it, so the match and the returned reply come from the same object. A null pair simply means that this thread has nothing remembered yet. Comparison stays on the full request bytes through Arrays.equals, so any difference in items or flags still counts as a new request.

Clearing the builder in getSelectionFromDevice has one side effect worth knowing. Two selection fetches in a row are already served from the cache today, since the second request equals the first. With a clean request this also holds when another query fails to decode between them, because the remembered pair is still the selection's. Today the leftovers of that query would make the bytes differ. Whoever expects a changed selection has to reset the caches, as is already necessary for back-to-back fetches.

No public signature changes. The session's getPartSpec and the property dialog's getDeviceOptions both hand out this oracle, so it is reached from several parts of the UI, and those keep working as they are. What I leave alone is how native code keeps a reply between the size call and the moment the bytes are copied; whether that is safe across threads still has to be checked on the native side.

A test should pin down three things, probably with a substitute for the native calls. An undecodable reply followed by the same request must lead to a second native request and must never yield the earlier reply. A reset during a pending query must leave the next identical query uncached. A selection fetch after a tile query must send only the selection pointer and flag. The ordinary repeat, where the same answered request goes to native code just once, belongs beside them.

@@ -59,14 +59,14 @@
     */
    private File xgdFile;
 
-   // per-thread query builder, last request bytes and the reply decoded for it
+   // per-thread query builder
    private ThreadLocal<DeviceMessages.DeviceState.Builder> builderHolder = new ThreadLocal<>();
-   private ThreadLocal<DeviceMessages.DeviceState> stateHolder = new ThreadLocal<>();
-   /**
-    * The request bytes and the reply are set together in getDeviceState and are replaced together
-    * by resetCaches.
-    */
-   private ThreadLocal<byte[]> lastRequestHolder = new ThreadLocal<>();
+   /**
+    * The last answered request of each thread, kept as one value with its reply so that the two
+    * cannot get out of step. Volatile because resetCaches may replace the holder while other
+    * threads are querying.
+    */
+   private volatile ThreadLocal<AnsweredRequest> answeredHolder = new ThreadLocal<>();
 
    /**
     * Takes the device info, its bank namer and the legacy lookup flag from the grid; the handle is
@@ -104,13 +104,13 @@
    }
 
    /**
-    * Replacing the ThreadLocal objects, rather than clearing the current thread's values, discards
+    * Replacing the ThreadLocal object, rather than clearing the current thread's value, discards
     * the cached request and reply of every thread at once, so the next query on any thread goes to
-    * native code.
+    * native code. A query that is still running stores its reply in the discarded holder, where
+    * no later query finds it.
     */
    public void resetCaches() {
-      lastRequestHolder = new ThreadLocal<>();
-      stateHolder = new ThreadLocal<>();
+      answeredHolder = new ThreadLocal<>();
    }
 
    public String getPinLabel(int quadrant, int lane, int row) {
@@ -416,11 +416,11 @@
    }
 
    /**
-    * Does not clear the builder, so items and flags left by the previous query on this thread stay
-    * in the request beside the selection pointer and flag; returns null when the native call
-    * fails.
+    * Clears the builder first, so the request carries only the selection pointer and flag and
+    * nothing of the previous query on this thread; returns null when the native call fails.
     */
    public DeviceMessages.Selection getSelectionFromDevice() {
+      clearQuery();
       getQueryBuilder().setSelection(chipModel.getPointer());
       getQueryBuilder().setLoadSelection(true);
       DeviceMessages.DeviceState state = getDeviceState();
@@ -790,13 +790,18 @@
    /**
     * Serializes the builder and compares the bytes with this thread's last successful request; any
     * difference in items or flags counts as a new request. A new request first asks native code
-    * for the reply size, then copies the reply into a Java array and parses it.
+    * for the reply size, then copies the reply into a Java array and parses it. Only a reply that
+    * was parsed is remembered, so a failed request is sent again when it is repeated.
     */
    private DeviceMessages.DeviceState getDeviceState() {
+      // The holder is read once: if resetCaches runs during this query, the reply must not end up
+      // in the new holder.
+      ThreadLocal<AnsweredRequest> holder = answeredHolder;
       byte[] byteRequest = getQueryBuilder().build().toByteArray();
       // reuse the cached reply when the same request is repeated on this thread
-      if (lastRequestHolder.get() != null && Arrays.equals(lastRequestHolder.get(), byteRequest)) {
-         return stateHolder.get();
+      AnsweredRequest last = holder.get();
+      if (last != null && last.answers(byteRequest)) {
+         return last.reply;
       }
 
       long startDataTransferTime = DeviceRenderHelper.getDebugTime();
@@ -819,12 +824,31 @@
          }
          DeviceRenderHelper.debugPrintSlow("DeviceOracle.processDeviceData",
                startDataTransferTime, 0.3f);
-         lastRequestHolder.set(byteRequest);
-         stateHolder.set(builder.mergeFrom(arr, 0, size).build());
-         return stateHolder.get();
+         DeviceMessages.DeviceState reply = builder.mergeFrom(arr, 0, size).build();
+         // reached only when parsing succeeded, so the request is never paired with an older reply
+         holder.set(new AnsweredRequest(byteRequest, reply));
+         return reply;
       } catch (Exception e) {
          AppEnvironment.logException(e);
          return null;
+      }
+   }
+
+   /**
+    * The serialized bytes of a request together with the reply decoded for exactly that request.
+    */
+   private static final class AnsweredRequest {
+      private final byte[] request;
+      private final DeviceMessages.DeviceState reply;
+
+      private AnsweredRequest(byte[] request, DeviceMessages.DeviceState reply) {
+         this.request = request;
+         this.reply = reply;
+      }
+
+      /** Whether the reply belongs to a request with the given bytes. */
+      private boolean answers(byte[] otherRequest) {
+         return Arrays.equals(request, otherRequest);
       }
    }
 
